The start-up tests hand the splash result to the menu in three slightly different ways. The granted and failing paths deliver it and idle but leave the splash start in the menu's started-activity list. The shortcut used by the update and notice tests also drains that entry, yet never checks that the request it answers really is the splash with request code 1, which the splash path does check. The same long visibility lookup is also repeated a dozen times. I want one consistent handoff and one consistent check of the splash request, so every start-up path is verified the same way.

Today there are two ways a test gets a working menu. openSplash builds MainActivity with setup, takes the next activity started for result into splashIntent, and asserts that it targets SplashActivity with request code 1. startMain builds a fresh MainActivity and pulls its next started-for-result intent inline, passing it straight to receiveResult with RESULT_OK. It never asks whether that intent is the splash or whether the request code is 1. Then it calls getNextStartedActivity to drain the plain started-activity list, and then idles.

The handoff itself is written out three times. grantedStartParsesTheLineAndShowsTheMenu calls shadowOf(m).receiveResult(splashIntent.intent, Activity.RESULT_OK, null) and idle(). failingInitToastsAndClosesTheApp does the same with RESULT_CANCELED on main.get(). startMain has its own version with the extra drain. So the menu reaches the same state through three code paths that differ in a detail: only one of them removes the splash start from the started list, and only one of them answers a request that was never checked.

openSplash serves the two splash-driven tests, and startMain is a shortcut for the others. The drain sits where the store intent needs it, and the request check sits only in openSplash. Nothing ties the copies together, so a later change to how the menu asks for the splash could go unnoticed in the update and notice tests.

I want two small helpers. splashRequest(MainActivity) takes the next started-for-result intent, asserts that its component is SplashActivity and its request code is 1, and returns it. openSplash and startMain both use it, so the check that openSplash makes today now also runs for every menu that startMain builds. That includes each rebuilt menu in onlyANewerNoticeShowsAgainAndItsColourFollowsPriority. This adds checks and drops none. finishSplash(MainActivity, Intent, int) calls receiveResult with the given code, drains the plain started list, and idles. All three handoffs go through it. The drain comment moves with the drain, unchanged in substance, and the RESULT_OK comment in startMain stays where it is.

finishSplash has to be an instance method, because idle comes from the test base and is probably an instance method there. splashRequest only uses shadowOf and assertions, so it can be static like the other helpers.

Draining in the two splash-driven tests is safe. In both, the menu started the splash during setup, openSplash took the for-result entry, and the plain list still holds that same splash start, just as it does in startMain. getNextStartedActivity pops the oldest entry, which is that splash start. Neither test reads the plain list of the menu afterwards. The granted test reads menu views. The failing test reads the latest dialog and waits for isFinishing. So the extra pop changes nothing they assert. It only makes all three paths leave the menu in the same state.

I considered folding the build step into a shared helper as well. But openSplash keeps the whole ActivityController in the main field, while startMain only needs the activity. Sharing just the request check and the result delivery gives the duplication removal without forcing one return type onto both.

The second repetition is assertEquals(View.X, m.findViewById(id).getVisibility()). It appears seven times in the granted test and for linNotice in both notice tests. A visibility(Activity, int) helper next to the text helpers shortens each of these lines. The expected values and ids stay exactly as they are. The one lookup on the notice dialog's btnLayout goes through a Dialog, so it stays as written rather than adding a second overload for a single use. I also leave the two text-colour assertions alone, since they read a different property and appear only twice.

For example, startWith with version code 55 and kind -1 today builds the menu and answers whatever intent comes first in the for-result list without looking at it. After the change the same call first asserts that the intent names SplashActivity and carries request code 1, and then delivers RESULT_OK exactly as before. With the granted start, btn_coupang2 is still asserted as View.INVISIBLE and btn_coupang3 as View.GONE. Only the lookup is written once. The failing start still delivers RESULT_CANCELED, and the latest dialog is still expected to be showing before the test waits for the menu to finish.

What has to hold afterwards is that every test still passes with its assertions unchanged. The only new checks are the splash component and request code on each startMain menu. If MainActivity ever started something other than the splash first, the update and notice tests would now fail at that point rather than feeding RESULT_OK to the wrong request.

@@ -125,21 +125,20 @@
         MainActivity m = main.get();
         // Passing RESULT_OK for the splash intent is what makes MainActivity fill the menu from
         // the parsed statics.
-        shadowOf(m).receiveResult(splashIntent.intent, Activity.RESULT_OK, null);
-        idle();
+        finishSplash(m, splashIntent.intent, Activity.RESULT_OK);
         assertEquals("운행 일지", text(m, R.id.btn_call));
         assertEquals("공지사항", text(m, R.id.btn_notice));
         assertEquals("1.3.55", text(m, R.id.txt3));
         assertEquals("쇼핑1", text(m, R.id.btn_coupang1));
         // Each shop button's on/off field picks its visibility. 1 gives VISIBLE (buttons 1 and 4),
         // 0 gives INVISIBLE (button 2) and 2 gives GONE (button 3).
-        assertEquals(View.VISIBLE, m.findViewById(R.id.btn_coupang1).getVisibility());
-        assertEquals(View.INVISIBLE, m.findViewById(R.id.btn_coupang2).getVisibility());
-        assertEquals(View.GONE, m.findViewById(R.id.btn_coupang3).getVisibility());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.btn_coupang4).getVisibility());
-        assertEquals(View.GONE, m.findViewById(R.id.btn_review).getVisibility());
-        assertEquals(View.GONE, m.findViewById(R.id.btn_reward).getVisibility());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.btnLeft).getVisibility());
+        assertEquals(View.VISIBLE, visibility(m, R.id.btn_coupang1));
+        assertEquals(View.INVISIBLE, visibility(m, R.id.btn_coupang2));
+        assertEquals(View.GONE, visibility(m, R.id.btn_coupang3));
+        assertEquals(View.VISIBLE, visibility(m, R.id.btn_coupang4));
+        assertEquals(View.GONE, visibility(m, R.id.btn_review));
+        assertEquals(View.GONE, visibility(m, R.id.btn_reward));
+        assertEquals(View.VISIBLE, visibility(m, R.id.btnLeft));
         // The icon field picks the top drawable: 1, 11 and 10 map to these three resources.
         assertEquals(R.drawable.ic_new_releases_red_24dp, topIcon(m, R.id.btn_coupang1));
         assertEquals(R.drawable.ic_shopping_cart_red_24dp, topIcon(m, R.id.btn_coupang2));
@@ -197,8 +196,7 @@
 
         // On RESULT_CANCELED MainActivity shows a dialog and then finishes by itself, which
         // idleUntil waits for.
-        shadowOf(main.get()).receiveResult(splashIntent.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        finishSplash(main.get(), splashIntent.intent, Activity.RESULT_CANCELED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idleUntil(main.get()::isFinishing);
     }
@@ -263,7 +261,7 @@
         // Priority 25 gives this red text colour; the next test shows priority 19 giving a blue
         // one.
         assertEquals(Color.parseColor("#DD605F"), ((TextView) m.findViewById(R.id.txtNotice)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.linNotice).getVisibility());
+        assertEquals(View.VISIBLE, visibility(m, R.id.linNotice));
         NoticeDialog popup = m.mNoticeDialog;
         assertTrue(popup.isShowing());
         assertFalse(popup.bFullScreen);
@@ -278,7 +276,7 @@
         assertFalse(popup.isShowing());
         assertTrue(prefs().getBoolean("notice_ok", false));
         assertEquals(3, prefs().getInt("notice_no", 0));
-        assertEquals(View.GONE, m.findViewById(R.id.linNotice).getVisibility());
+        assertEquals(View.GONE, visibility(m, R.id.linNotice));
 
         // Opened from btn_notice, the popup has no button row, unlike the one shown on start.
         m.findViewById(R.id.btn_notice).performClick();
@@ -300,14 +298,14 @@
         prefs().edit().putBoolean("notice_ok", true).putInt("notice_no", 3).commit();
         MainActivity m = startWith(String.format(LINE, 55, -1));
         assertNull(m.mNoticeDialog);
-        assertEquals(View.GONE, m.findViewById(R.id.linNotice).getVisibility());
+        assertEquals(View.GONE, visibility(m, R.id.linNotice));
 
         // The later steps change SingleTon statics directly instead of serving a new line;
         // startMain rebuilds the menu from them.
         SingleTon.mNoticeNo = 4;
         m = startMain();
         assertTrue(m.mNoticeDialog.isShowing());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.linNotice).getVisibility());
+        assertEquals(View.VISIBLE, visibility(m, R.id.linNotice));
         // A number higher than the stored one clears notice_ok again.
         assertFalse(prefs().getBoolean("notice_ok", true));
 
@@ -320,7 +318,7 @@
         SingleTon.mNoticeTitle = "";
         m = startMain();
         assertNull(m.mNoticeDialog);
-        assertEquals(View.GONE, m.findViewById(R.id.linNotice).getVisibility());
+        assertEquals(View.GONE, visibility(m, R.id.linNotice));
         m.findViewById(R.id.btn_notice).performClick();
         assertNull(m.mNoticeDialog);
     }
@@ -378,9 +376,7 @@
         // setup drives MainActivity through create, start and resume, and during these it starts
         // the splash for result.
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        splashIntent = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(SplashActivity.class.getName(), splashIntent.intent.getComponent().getClassName());
-        assertEquals(1, splashIntent.requestCode);
+        splashIntent = splashRequest(main.get());
         // The splash is built from the very intent MainActivity sent, as the system would deliver
         // it.
         return Robolectric.buildActivity(SplashActivity.class, splashIntent.intent).setup().get();
@@ -396,13 +392,26 @@
     private MainActivity startMain() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Feeding RESULT_OK to the splash request replays a successful start-up.
-        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        finishSplash(m, splashRequest(m).intent, Activity.RESULT_OK);
+        return m;
+    }
+
+    /** Takes the menu's request to start the splash and checks its target and request code 1. */
+    private static ShadowActivity.IntentForResult splashRequest(MainActivity m) {
+        ShadowActivity.IntentForResult request = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(SplashActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    /** Hands the splash result to the menu, as the system would when the splash finishes. */
+    private void finishSplash(MainActivity m, Intent request, int resultCode) {
+        shadowOf(m).receiveResult(request, resultCode, null);
         // Drains the splash start from the plain started-activity list, so that later
         // getNextStartedActivity calls see only what the menu starts afterwards, such as the store
         // intent.
         shadowOf(m).getNextStartedActivity();
         idle();
-        return m;
     }
 
     private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
@@ -425,6 +434,10 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     private static int topIcon(Activity a, int id) {
         // Index 1 of getCompoundDrawables is the top drawable; getCurrent returns the drawable
         // actually shown, whose source resource id is then compared.
